When the view leaves the window its player is released, and the next start opens the same video again from the very beginning. Someone ten minutes into a film loses their place just because the view was detached for a moment. After a playback error, start does not bring the video back at all. Starting again should continue from about where the video was, or after an error from the last position known. Opening a video explicitly, or replaying a finished one, should still begin at the start. Callers also need to read the position and length, and to jump.

The player is the only thing that knows how far a video has got. release calls player.release() and sets the field to null without asking it anything, so the position goes with it. The class comment promises that a later start opens the same video again, and that is literally what happens: start sees a null player, calls openVideo with the stored uri, and the prepared callback calls mp.start() on a fresh player, which begins at zero.

Take a video of 600000 ms that is at 252000 ms when the view is detached. Today the next start builds a new player, sets startWhenPrepared, and once prepared the video plays from 0. With the new lines release first notes 252000, start opens a new player without touching that value, and the prepared callback finds it greater than 0 and smaller than 600000, so it seeks to 252000 before starting.

The difficulty is that openVideo serves two intents at once. WVideoView calls it to put a video on, and there it must begin at the start, even if the uri happens to be the same one as before. start calls it to bring back a video that was already open. Comparing the new uri with the old one would not tell these apart, because a caller who opens the same uri twice gets a start from zero today and should go on getting that. So I split it: openVideo stores the uri, releases and clears the position, while a private openPlayer does the building and preparing, and start uses only the latter.

The order inside openVideo matters. release now writes the position of the outgoing player, so clearing must come after it. The other way round, a video left at 252000 would hand that position to the next one. The length is cleared in the same spot, to -1, which is also what MediaPlayer reports when it has no duration to give.

Completion needs its own care. A finished player reports a position at or near the end, and noting that would make a replay after a detach start on the last moment, or finish at once. Calling start on a completed player replays from the beginning, and a reopened one should do the same. The completion callback therefore sets the position to 0 and raises a completed flag, which keeps notePosition from overwriting the 0 with the end position. I do this before calling the outside listener, because that listener may well call start to loop the video, and start lowers the flag again.

Seeking in the prepared callback is guarded by the duration. Some sources, live streams above all, have no usable length, and there a position from the previous connection means nothing. With a duration of -1 the test against it fails and the stream simply starts, exactly as now. The same comparison covers a position equal to or past the end, which then falls back to the beginning. With a position of 0 no seek is issued at all, so a first opening takes the same path through the player as before.

The error listener is the other place where a restart goes wrong. It logs, drops the pending start and returns true, but leaves the failed player in the field. If the error comes while preparing, prepared is still false, so start finds a player that is not null, sets startWhenPrepared and waits for a callback that never arrives. If it comes during playback, prepared stays true and start is sent to a player in its error state, which is not a legal call there. Either way the video stays dead until someone opens it afresh.

Letting go of the failed player in the listener fixes both, since a null player is precisely what makes start reopen. I clear prepared first, because release would otherwise ask the failed player for its position, and MediaPlayer does not allow that in the error state. What remains is the last position noted, which is why pause notes it too and not only release. If someone pauses at 90000, resumes, and the stream fails at 120000, the next start goes back to 90000. That is not perfect, but it is honest and much better than nothing.

I considered polling the position on a timer so that an error would lose less. That means a handler, its lifecycle and wakeups for every playing view, all to improve a rare case by some seconds. Noting it when pausing, seeking and releasing costs one call each and has no lifecycle of its own.

I also considered keeping the player alive while the view is detached. The position would then survive by itself, but a decoder would stay held by a view that may never come back. Releasing on detach is the stated design of the class, and I leave it alone.

Once the position is a field, offering it to callers is a small step. getCurrentPosition asks the player when it is prepared and otherwise answers with the noted value, so a progress bar does not drop to zero during a reopen. getDuration returns the length stored by the prepared callback, which likewise survives a release. seekTo always stores its target, with negative values raised to 0, and passes it on only when the player is prepared. A jump made while preparing or after a detach is thus honoured by the next prepared callback. One made before openVideo is dropped, since a newly opened video begins at its start, and the method comment says so.

MediaPlayer seeks to a sync frame, so playback can pick up a little before the noted position; that is acceptable for resuming. One thing still has to be checked on a device: seeking a completed player and then calling start should probably play from the sought position, yet the platform documents start after completion as a restart, so I would confirm it on the oldest supported release. In our code, seekTo lowers the completed flag so that the position is tracked again from then on.

For existing callers little moves. WVideoView uses openVideo, start, pause, isPlaying and the completion listener, and all of these keep their signatures. What it can notice is the resumed position after a detach, and that start tries again after an error. Nothing retries by itself; a failed video stays stopped until start is called.

A test should pin down five things: a release at 252000 of 600000 followed by start seeks to 252000; openVideo with the same uri does not seek; a completed video that is released and restarted does not seek; an unknown duration never leads to a seek; and start after an error builds a new player instead of leaving a request waiting. A seekTo made before the player is prepared deserves a case as well, since it relies on the stored field alone.

@@ -2,7 +2,9 @@
  * The player is kept in step with the surface: openVideo and surfaceCreated attach the display
  * when a surface exists, and surfaceDestroyed pauses and detaches it. prepared and
  * startWhenPrepared carry a start request across the asynchronous prepare. release resets
- * prepared, and pause, errors and detaching drop a pending start.
+ * prepared, and pause, errors and detaching drop a pending start. position carries the playback
+ * position from one player to the next: pause, seekTo and release note it, and the prepared
+ * callback seeks to it.
  */
 package com.lordemex.channel.utils.video;
 
@@ -19,7 +21,8 @@
 /**
  * Surface that plays one video through android.media.MediaPlayer, for WVideoView. openVideo
  * prepares the player; start before it is prepared plays as soon as it is. Leaving the window
- * releases the player, and a later start opens the same video again.
+ * releases the player, and a later start opens the same video again and goes on from about where
+ * it was. After a playback error start does the same from the last position noted.
  */
 public class VideoView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -28,8 +31,8 @@
     private Uri uri;
     private MediaPlayer player;
     /**
-     * Set only by the prepared callback; isPlaying and start check it so that no call reaches a
-     * player that is still preparing.
+     * Set only by the prepared callback; isPlaying, start and the position methods check it so
+     * that no call reaches a player that is still preparing or has failed.
      */
     private boolean prepared;
     /**
@@ -37,6 +40,21 @@
      * as it is prepared.
      */
     private boolean startWhenPrepared;
+    /**
+     * Where the next player has to begin, in milliseconds. While a player is prepared its own
+     * position is the current one, and this is only the last one noted.
+     */
+    private int position;
+    /**
+     * Length of the current video in milliseconds, or -1 while it is unknown. Kept across a
+     * release, since a reopened video is still the same one.
+     */
+    private int duration = -1;
+    /**
+     * True from the end of the video until it is started or moved again. Meanwhile position stays
+     * at 0, so that a reopened video is replayed and not resumed at its end.
+     */
+    private boolean completed;
     private SurfaceHolder surfaceHolder;
     private MediaPlayer.OnCompletionListener onCompletionListener;
 
@@ -50,17 +68,37 @@
         getHolder().addCallback(this);
     }
 
+    /**
+     * Opens a video at its beginning, also when it is the one that is already open.
+     */
     public void openVideo(Uri uri) {
-        // The uri is stored before release so that start can reopen it later; release drops any
-        // earlier player, so only one is held at a time.
+        // The uri is stored so that start can reopen it later; release drops any earlier player,
+        // so only one is held at a time.
         this.uri = uri;
         release();
-        prepared = false;
+        // Only after release, which notes the position of the earlier player.
+        position = 0;
+        duration = -1;
+        openPlayer();
+    }
+
+    /**
+     * Prepares a new player for the current uri, which begins at position. The earlier player
+     * must have been released.
+     */
+    private void openPlayer() {
+        completed = false;
         player = new MediaPlayer();
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                duration = mp.getDuration();
+                // Without a known length, as in a live stream, an old position means nothing and
+                // playback just begins.
+                if (position > 0 && position < duration) {
+                    mp.seekTo(position);
+                }
                 if (startWhenPrepared) {
                     startWhenPrepared = false;
                     mp.start();
@@ -70,6 +108,9 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Set before the listener is called, because it may start the video again.
+                completed = true;
+                position = 0;
                 if (onCompletionListener != null) {
                     onCompletionListener.onCompletion(mp);
                 }
@@ -80,6 +121,11 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.e(TAG, "play error " + what + "/" + extra + ": " + VideoView.this.uri);
                 startWhenPrepared = false;
+                // A failed player must not be asked for its position, so prepared is cleared
+                // first and the last noted position stays. With player null, the next start
+                // opens the video again.
+                prepared = false;
+                release();
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // the completion listener.
                 return true;
@@ -94,18 +140,19 @@
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "cannot open " + uri, e);
             // The failed player is released and player is left null, so the next start calls
-            // openVideo again.
+            // openPlayer again.
             release();
         }
     }
 
     public void start() {
-        // Reopens after a release, for example after a detach; if that fails, the request is kept
-        // in startWhenPrepared.
+        // Reopens after a release, for example after a detach or an error, and keeps position; if
+        // that fails, the request is kept in startWhenPrepared.
         if (player == null && uri != null) {
-            openVideo(uri);
+            openPlayer();
         }
         if (player != null && prepared) {
+            completed = false;
             player.start();
         } else {
             startWhenPrepared = true;
@@ -116,6 +163,7 @@
         startWhenPrepared = false;
         if (isPlaying()) {
             player.pause();
+            notePosition();
         }
     }
 
@@ -123,12 +171,50 @@
         return player != null && prepared && player.isPlaying();
     }
 
+    /**
+     * Moves to a position in milliseconds; negative values mean the beginning. Before the player
+     * is prepared, or after a release, the move is made as soon as the video is prepared.
+     * openVideo always goes back to the beginning.
+     */
+    public void seekTo(int msec) {
+        position = Math.max(0, msec);
+        if (player != null && prepared) {
+            completed = false;
+            player.seekTo(position);
+        }
+    }
+
+    /**
+     * Position in milliseconds; without a prepared player, the one where the video will go on.
+     */
+    public int getCurrentPosition() {
+        return player != null && prepared ? player.getCurrentPosition() : position;
+    }
+
+    /**
+     * Length in milliseconds; not positive while it is unknown, as before the video is prepared
+     * for the first time or in a live stream.
+     */
+    public int getDuration() {
+        return duration;
+    }
+
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
         onCompletionListener = listener;
     }
 
+    /**
+     * Copies the position out of the player, so that the next one can go on from it.
+     */
+    private void notePosition() {
+        if (player != null && prepared && !completed) {
+            position = player.getCurrentPosition();
+        }
+    }
+
     private void release() {
         if (player != null) {
+            notePosition();
             player.release();
             player = null;
         }
